When a user taps the install button on the cross-promotion dialog, the store page opens but the dialog stays on screen. Coming back to the app, the user finds the same promotion still waiting to be closed. In the exit flow it is worse: that dialog cannot be dismissed with back, and the screen behind it is still alive. Once the store page has opened, the promotion should close by itself, and the exit variant should end its screen just as its close button does. If the store cannot be opened, the dialog should stay. Apps that prefer today's behaviour need a way to keep it.

The three methods that can show the cross-promotion dialog, diffAds, showAds and showAds1, each attach the same listener to native_ad_call_to_action. The listener reads the package name of the chosen entry from Const.crossPlatformData and starts an ACTION_VIEW intent for a market link. If no activity handles that link, it catches ActivityNotFoundException and prints the stack trace. In both cases it returns without touching the dialog. The only way the dialog goes away is the close image, or the back key in the two methods that leave the dialog cancelable.

That is awkward in every case and worst in showAds1. There the dialog is made non-cancelable, and its close image finishes the calling activity before dismissing. showAds1 is the variant used when a screen is on its way out. After a tap on the call-to-action the user leaves for the store. When they return, the promotion is still in front of a screen that was meant to end, and back does nothing. They have already acted on the promotion, yet they still have to find the close image.

What I want is simple. A successful store launch counts as the end of the promotion. In diffAds and showAds the dialog dismisses itself. In showAds1 it does what its close image already does: finish the activity, then dismiss. A failed launch should change nothing. If the market link has no handler, closing the dialog would leave the user with no sign that anything happened, so the promotion stays up as it does today.

To tell a successful launch from a failed one, the listener needs a result. Today the try/catch sits inline and produces no value. I move it into one private helper that takes the activity and the package name, starts the same intent with the same market URI, returns true when startActivity returns, and returns false after printing the stack trace in the catch. The three listeners all call this helper. This also removes three copies of the same block, and each copy lives in a different method, so the intent could otherwise drift between them. The helper is private because nothing outside the class needs it, and the URI text stays exactly as it is.

Some apps may prefer that the dialog stay until it is closed by hand. So the new behaviour sits behind a public static boolean that defaults to true. That matches how this class already keeps its switches, as static fields like closeFlag that other classes set directly. I considered a parameter instead, but every entry point would need an overload next to the existing one-argument form. The public methods keep their signatures, and every caller's call compiles as before. The field's javadoc describes the showAds1 difference, so nobody is surprised when turning it on also ends the screen.

The listener in each method checks the helper result first and the flag second. That order matters. The intent has to be attempted whatever the flag says, and only the follow-up depends on the flag. Because Java's && short-circuits, putting the flag first would skip the launch entirely when the flag is false. In showAds1 the body calls context.finish() and then dialog.dismiss(), the same order as its ImgClose listener. That keeps both ways out of that dialog identical.

The anonymous listeners can reference the dialog because each method already declares it as a final local, and the activity parameter is already final. No new captures or declarations are needed. The comment in diffAds about the entry being read again at click time is still true, because the package name is still fetched inside onClick. The showAds1 javadoc says closing the dialog finishes the activity. That stays true, but it now needs a sentence saying that a successful store launch does the same. I update it so the javadoc does not describe only half the behaviour.

Here is an example. Take a priority that is neither "AM" nor "FB", F_ads "on", an empty videoAds list, three promo entries and Const.cnt equal to 1. showAds1 shows entry 1. With the present code, a tap on the call-to-action opens the store, and the dialog and the activity both remain. After coming back, back is ignored and only ImgClose ends things. With the new code the store opens, the helper returns true, the flag is true, the activity finishes and the dialog dismisses. The user comes back to whatever was under that screen. Through showAds or diffAds the same input opens the store and just dismisses the dialog, and the calling activity stays.

Now take a device where the market link has no handler. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the dialog stays. With the new code the helper prints the same trace and returns false. The condition fails at its first operand, and the dialog stays, unchanged. With the flag set to false on a device that has a store, the store opens and the dialog stays, exactly as today.

The network paths are out of scope. "AM" and "FB" hand off to FirstAm, FlowWiseAds, Beta_Priority and FB_Priority, and their close handling is probably managed inside those classes. The video path through ShowVideoInterstitialAdsOnCreate never reaches these listeners either. showAds1's branch that finishes immediately when Const.crossPlatformData is empty builds no dialog, so it is untouched. The Const.rcnt flip and the choice of Const.cnt happen before the listener is attached, so they run exactly as now.

One edge is worth noting. Finishing the activity right after starting the store intent is safe, because the new task is already queued. Dismissing the dialog after finish mirrors what ImgClose already does, so it cannot leak a window any more than the close path can. A fast double tap could launch the store twice before the dismiss lands. The current code launches on every tap anyway, so that is no worse than today.

A test should pin down four things. After clicking native_ad_call_to_action with a resolvable market intent, the dialog from showAds and diffAds is no longer showing and the activity is not finishing. For showAds1, the activity is finishing and the dialog is gone. With no activity able to resolve the intent, the dialog is still showing after the click in all three methods. With the flag switched off, the dialog stays after a successful launch and the showAds1 activity does not finish. The existing expectations for the close image, and for showAds1 finishing at once when there is nothing to promote, must keep passing unchanged.

@@ -42,6 +42,13 @@
      * network or cross-promotion path, and non-empty selects the video path.
      */
     public static ArrayList<VideoAd> videoAds;
+    /**
+     * When true, a cross-promotion dialog closes by itself once its call-to-action has opened the
+     * store page; showAds1 then also finishes the calling activity, as its close image does. When
+     * the store cannot be opened the dialog stays. Set it to false to keep the dialog up until the
+     * user closes it.
+     */
+    public static boolean closePromoOnStoreOpen = true;
 
     /**
      * Reads the key from AllKeyList.StartAppAds at call time, so that key has to be set first. It
@@ -96,6 +103,22 @@
         //Call Back Flag
             closeFlag = false;
             FlowWiseAds.ShowVideoAdsOnCreate(context);
+        }
+    }
+
+    /**
+     * Opens the store page of the promoted package. Returns false when no activity can handle the
+     * market link, so the caller can leave the promotion on screen.
+     */
+    private static boolean openStorePage(Activity context, String packageName) {
+        try {
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,12 +186,10 @@
                         public void onClick(View v) {
 
                             String packageNameFinal = Const.crossPlatformData.get(finalTemp).getPackageName();
-                            try {
-                                context.startActivity(new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packageNameFinal)));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                            // Once the store page is open the promotion has done its job, so it no
+                            // longer waits for the close image. A failed launch leaves it up.
+                            if (openStorePage(context, packageNameFinal) && closePromoOnStoreOpen) {
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -261,12 +282,8 @@
                     public void onClick(View v) {
 
                         String packageNameFinal = Const.crossPlatformData.get(finalTemp).getPackageName();
-                        try {
-                            context.startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageNameFinal)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                        if (openStorePage(context, packageNameFinal) && closePromoOnStoreOpen) {
+                            dialog.dismiss();
                         }
 
                     }
@@ -290,7 +307,8 @@
 
 /**
  * Like showAds, but closing the cross-promotion dialog also finishes the calling activity; with no
- * entry to promote, the activity finishes at once.
+ * entry to promote, the activity finishes at once. When closePromoOnStoreOpen is true, opening the
+ * store page from the dialog finishes the activity and closes the dialog the same way.
  */
 public static void showAds1(final Activity context) {
 
@@ -351,12 +369,10 @@
                     @Override
                     public void onClick(View v) {
                         String packageNameFinal = Const.crossPlatformData.get(finalTemp).getPackageName();
-                        try {
-                            context.startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageNameFinal)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                        if (openStorePage(context, packageNameFinal) && closePromoOnStoreOpen) {
+                            // Leaving for the store ends the calling screen, as the close does.
+                            context.finish();
+                            dialog.dismiss();
                         }
 
                     }
